The polygon button keeps the caller's point array and builds its path from it only once. If a caller later changes that array or one of its PointF objects, the touch test follows the new points but the drawn and clipped shape does not. Touches can then play the sound outside the visible outline. There is also no supported way to give an existing button a new shape.

A self-crossing outline, such as a star, also disagrees with itself. The fill covers regions that the even-odd touch test treats as outside.

The drawn shape, the clip and the touch area should always be the same outline. Callers should also be able to replace that outline at runtime.

The constructor stores the caller's `PointF[]` directly in `polygon`. It then walks that array once to build `path` with `moveTo`, `lineTo` and `close`. The javadoc already warns about the split: the path is built once, but `hitTest` reads the array on every call.

`PointF` is mutable and the array belongs to the caller. Any later change to either one reaches `hitTest` and `onTouchDown`, but not `drawContent`. `drawContent` fills and clips with the frozen `path`. Nothing in the class lets the two drift apart on purpose, and nothing brings them back together. The drift comes from sharing state, not from any deliberate design.

A concrete case shows the effect. Take the square (0,0), (10,0), (10,10), (0,10), and suppose the caller afterwards sets the second point's x to 20. The screen still shows the 10 by 10 square.

Now take a touch at (12,5). On the closing edge from (0,10) to (0,0), the crossing lies at x 0, so there is no toggle. The edge from (20,0) to (10,10) straddles y 5. Its crossing is (20−10)(5−10)/(0−10)+10 = 15, and 12 < 15 toggles. So `hitTest` returns true, and the "Touch" sound plays two units outside the drawn square.

With a private copy of the points, the same touch sees the unmodified edge from (10,0) to (10,10). That crossing is at 10, and 12 < 10 is false, so the touch misses. This agrees with what is on screen.

The second mismatch is the fill rule. An Android `Path` defaults to the winding rule, and both `drawPath` and `clipPath` honour the path's fill type. `hitTest`, however, is an even-odd crossing test. For a simple polygon the two rules agree. For a five-pointed star drawn by skipping vertices, the central pentagon has winding number 2. The winding rule fills it, but even-odd counts it as outside. So the centre is painted and clipped as part of the button, yet touching it makes no sound.

The simpler fix is to set the path to `Path.FillType.EVEN_ODD`. Making `hitTest` compute winding numbers would be the alternative, but the even-odd test is what the class comment and the code already commit to. This does change how self-crossing outlines look, and that is intended. For ordinary convex or simple polygons nothing visible changes.

For the sharing problem, I copy the points into fresh `PointF` objects in the constructor. I also add a public way to replace the outline. The alternative the code hints at is rebuilding `path` from the array on every draw. That would keep the two in step, but it costs a path rebuild per frame. It would also still let a caller's change appear halfway through a frame or a gesture.

Copying once, and rebuilding only when the shape is explicitly replaced, keeps the per-frame cost where it is now. It also makes the shape change an explicit step. The setter and the getter form a Kotlin property named `polygon`. Callers in `BilliardScene` and `GameOverlay` only construct the button, call `cancelAnimations` and call `drawContent`. None of that changes, and the constructor signature stays the same.

The loop that builds the path moves into a private `rebuildPath`. Both the constructor and the setter call it. It starts with `path.reset()`, so replacing the shape does not append a second contour to the first one. `reset` keeps the fill type, but I set `EVEN_ODD` right after it anyway, so the rule lives in one visible place. The old comment about `moveTo`, `lineTo` and an empty array leaving the path empty moves with the loop and stays true. The loop now reads `this.polygon`, which is the copy, instead of the constructor parameter.

The getter returns a fresh copy as well. Handing out the internal array would reopen the same hole through the other door. A small static `copyPoints` helper does the copying for the constructor, the setter and the getter. A null element in the input still fails with a NullPointerException on `.x`, just as the old constructor loop did. An empty array is still accepted: it gives an empty path, and `hitTest` returns false.

`hitTest` currently reads `this.polygon` in three separate places. That was harmless while the field was final. Now the field can be reassigned, so I read it once into a local and run a plain `for` loop over that local. The test then always works against a single array.

The arithmetic stays exactly the same: the same straddle condition, the same crossing formula, the same strict `<`, and `previous` starting at the last index. The comment about the division never being by zero still holds. So does the worked square example with the point (5,5), where the edge at x 10 toggles and the edge at x 0 does not.

The setter does not touch the ripple padding. That value is computed from `width()` and `height()` of the button's bounds, not from the points, and replacing the outline does not change the bounds.

The setter also does not trigger a redraw. The class draws only when `drawContent` is called from outside, so the caller has to redraw after changing the shape. I say so in the setter's javadoc.

I also leave the ripple and press fill untouched when the shape changes. Any effect still running is clipped by the new path on the next draw, which is the outline the user now sees.

The class header comment and the constructor javadoc both describe the old sharing, so I reword them. The header now says the path uses the even-odd rule and that the outline can be replaced. The javadoc now says the points are copied and that later changes to the caller's array or its PointF objects reach neither the path nor `hitTest`.

Tests should pin down four things. First, mutating the array or a point after construction leaves `hitTest(12,5)` false for the square above. Second, the setter moves the hit area, for example (15,5) is inside after switching to a 20-wide rectangle and outside before. Third, the centre of a five-pointed star is outside. Fourth, an empty array still returns false and leaves the path empty.

@@ -1,8 +1,9 @@
 /*
  * A button that is drawn and hit-tested as an arbitrary polygon instead of its rectangle.
- * drawContent fills the closed path built by the constructor and clips the text, ripple and press
- * fill to it. hitTest runs an even-odd crossing test over the same points, and onTouchDown plays a
- * sound only for touches that pass it.
+ * drawContent fills the closed path built from a private copy of the points and clips the text,
+ * ripple and press fill to it. The path uses the even-odd rule, the same rule hitTest applies over
+ * the same copied points, and onTouchDown plays a sound only for touches that pass it. setPolygon
+ * replaces the outline, rebuilding the path and the points together.
  */
 package app.overlay;
 
@@ -20,25 +21,63 @@
 import android.view.MotionEvent;
 
 public final class PolygonShape extends AnimatedRectButton {
-    private final PointF[] polygon;
+    private PointF[] polygon;
     private final Path path;
 
     /**
-     * Points are in the same coordinates as the touch x and y. The path is built once here, but
-     * hitTest reads the array on every call.
+     * Points are in the same coordinates as the touch x and y. They are copied here, so later
+     * changes to the caller's array or its PointF objects reach neither the path nor hitTest.
      */
     public PolygonShape(float left, float top, float right, float bottom, PointF[] polygon, ButtonColor theme) {
         super(left, top, right, bottom);
         Intrinsics.checkNotNullParameter(polygon, "polygon");
         Intrinsics.checkNotNullParameter(theme, "theme");
-        this.polygon = polygon;
+        this.polygon = copyPoints(polygon);
         this.path = new Path();
         setCornerRadius(0.0f);
         setTheme(theme);
+        rebuildPath();
+        // Padding is the bounds' diagonal minus 30, which drawRipple adds back. For a 300 by 400
+        // rectangle the diagonal is 500 and the padding 470, so the ripple radius grows from 30 at
+        // progress 0 to 500 at progress 1, covering the bounds from any touch inside them.
+        setPadding(((float) Math.sqrt((width() * width()) + (height() * height()))) - 30.0f);
+    }
+
+    /**
+     * Replaces the outline with a copy of the given points and rebuilds the path from it, so the
+     * drawing, the clip and hitTest switch to the new shape together. The caller still has to
+     * redraw. The ripple padding depends on the button's bounds, not the points, and stays as it is.
+     */
+    public final void setPolygon(PointF[] polygon) {
+        Intrinsics.checkNotNullParameter(polygon, "polygon");
+        this.polygon = copyPoints(polygon);
+        rebuildPath();
+    }
+
+    /**
+     * Returns a copy of the current outline; changing it does not change the button.
+     */
+    public final PointF[] getPolygon() {
+        return copyPoints(this.polygon);
+    }
+
+    private static PointF[] copyPoints(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    private final void rebuildPath() {
+        this.path.reset();
+        // Even-odd matches hitTest, so a self-crossing outline such as a star leaves the same
+        // regions empty on screen and in the clip as it leaves untouchable.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
         // The first point starts the path with moveTo and each later point adds an edge. close
         // joins the last point back to the first, and an empty array leaves the path empty.
         int i = 0;
-        for (PointF point : polygon) {
+        for (PointF point : this.polygon) {
             if (i == 0) {
                 this.path.moveTo(point.x, point.y);
             } else {
@@ -47,10 +86,6 @@
             i++;
         }
         this.path.close();
-        // Padding is the bounds' diagonal minus 30, which drawRipple adds back. For a 300 by 400
-        // rectangle the diagonal is 500 and the padding 470, so the ripple radius grows from 30 at
-        // progress 0 to 500 at progress 1, covering the bounds from any touch inside them.
-        setPadding(((float) Math.sqrt((width() * width()) + (height() * height()))) - 30.0f);
     }
 
     private final void drawFill(Canvas canvas) {
@@ -70,35 +105,30 @@
     // Even-odd ray casting test against the polygon's edges
     @Override
     public boolean hitTest(float x, float y) {
-        int i = 0;
+        // The field is read once, so the whole test runs over a single array even though
+        // setPolygon can replace it.
+        PointF[] points = this.polygon;
         boolean inside = false;
         // Starting previous at the last point makes the first pass test the closing edge. With no
         // points the loop never runs and the result is false.
-        int previous = this.polygon.length - 1;
-        while (true) {
-            PointF[] points = this.polygon;
-            if (i < points.length) {
-                PointF current = points[i];
-                float currentY = current.y;
-                // Only edges that straddle the horizontal line at y count, which also guarantees
-                // last.y differs from currentY, so the division is never by zero. The toggle fires
-                // when the crossing lies right of x. For the square (0,0),(10,0),(10,10),(0,10)
-                // and the point (5,5), the edge at x=10 toggles and the edge at x=0 does not, so
-                // the point is inside.
-                if ((currentY > y) != (points[previous].y > y)) {
-                    PointF last = this.polygon[previous];
-                    float lastX = last.x;
-                    float currentX = current.x;
-                    if (x < (((lastX - currentX) * (y - currentY)) / (last.y - currentY)) + currentX) {
-                        inside = !inside;
-                    }
+        int previous = points.length - 1;
+        for (int i = 0; i < points.length; i++) {
+            PointF current = points[i];
+            PointF last = points[previous];
+            float currentY = current.y;
+            // Only edges that straddle the horizontal line at y count, which also guarantees
+            // last.y differs from currentY, so the division is never by zero. The toggle fires
+            // when the crossing lies right of x. For the square (0,0),(10,0),(10,10),(0,10)
+            // and the point (5,5), the edge at x=10 toggles and the edge at x=0 does not, so
+            // the point is inside.
+            if ((currentY > y) != (last.y > y)) {
+                if (x < (((last.x - current.x) * (y - currentY)) / (last.y - currentY)) + current.x) {
+                    inside = !inside;
                 }
-                previous = i;
-                i++;
-            } else {
-                return inside;
             }
+            previous = i;
         }
+        return inside;
     }
 
     @Override
